The test helper's reset promises a clean slate but only delivers it for the local player. Players that tests bring in beside it, through the helper that joins another player once, stay on the server between tests. They keep whatever items, armour, potion effects and model parts an earlier test gave them. A later test that fetches the same player again inherits that state, so results depend on which tests ran first. Reset should also strip joined players of items, armour, effects and parts, on the server and on the client. It should not move them, because tests may rely on where they stand.

Today `reset()` loops over exactly two players, `host()` and `player()`. It empties their main inventory and armour arrays, sets the held slot to 0 and clears their active potion effects. It then moves and turns the local client player, switches to first person, kills every non-player entity in the host's world, runs `/modelparts Player` and waits two ticks. Nothing in it touches any other player. The mob loop deliberately skips every `EntityPlayer`, so joined players survive it untouched.

Other players come from `other(name)`. It runs `join <name>` only if the server's player list finds nobody under that name, and then returns the server player. Because the join happens only once per run, the same `EntityPlayerMP` is handed back to every later test that asks for that name. Tests such as the command, render and soul-entity tests fetch players like `alex` or `far` and look at their client copies. Whatever one test leaves on such a player is still there when the next test calls `reset()` and then `other` again.

Here is a concrete case. One test calls `other("alex")`, puts an item into alex's slot 0 and gives him a potion effect. The next test calls `Game.reset()`, which clears only host and local player, and then `other("alex")`. The lookup is non-null, so no join runs and the same alex comes back, still holding the item and still under the effect. His model parts also stay as the first test set them. The command test expects the parts of `far` to start as an empty array, which holds today only because no earlier test happened to set them.

I want `reset()` to give the same treatment to every player joined through `other`. That means empty hands and armour, held slot 0 and no effects, applied to both the server player and its client copy, plus a model-parts reset per player. To know which players those are, the helper has to remember the names it joined. The class can only look players up by name through `func_152612_a`, and nothing else in it enumerates the server's players. So I keep a `LinkedHashSet` of names and add a name only when `other` actually ran the join line. A set means a rejoin after a player left cannot list a name twice. The linked order means the per-player `/modelparts` lines always run in the same order, which keeps tick counts reproducible.

A test might make a joined player leave. Before resetting, I drop every remembered name whose lookup now returns null. After that prune, both loops in `reset()` can use the lookup without null checks. If the same name is fetched again later, `other` joins it afresh and records it again.

The client copy can be missing. `clientCopy` asks the client world for the entity by id, and a player placed far away is probably not tracked by the client, so the result may be null. An `instanceof EntityPlayer` check covers both the null and any odd entity type. The server copy is still emptied in that case.

I leave positions and motion of joined players alone. The existing code moves only the client player, so the server keeps authority over where others stand. A test that places `far` at a distance probably depends on that distance staying put, and moving everyone to the origin would silently change what such tests see. The doc comment has to say this plainly. It currently reads as if the whole world were reset. The new wording keeps the first line for the origin, facing, first person and mobs, and adds that joined players lose items, effects and parts but keep their place.

For parts, the existing reset runs `/modelparts Player`, where `Player` is probably the host's name and the command given no part numbers probably clears the list. I run the same command for each remembered name, `/modelparts <name>`, before the final `wait 2`. That way the client copies receive the cleared parts within the same two ticks as the host does. Each `line` runs one tick and draws one frame, so each joined player adds one tick to `reset()`. That is harmless, and `line` still asserts the modelview stack depth after each of them.

The per-player clearing that today sits inside the two-element loop moves into a small private helper taking an `EntityPlayer`. It does exactly what the loop body did: both arrays filled with null, slot 0, effects cleared. The host and local player therefore get precisely the same treatment as before, and the helper is reused for server and client copies of joined players. The imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList`, `Arrays` and `List` are already there. Every public signature stays as it is, so the calls to `reset()`, `clientCopy`, `chat` and `other` elsewhere compile and behave the same, apart from the cleaner starting state.

A test should pin this down. It joins a player, gives it an item, an effect and some model parts, and calls `reset()`. It then asserts, through `other` and `clientCopy`, that slot 0 is null, the effects are empty and `ClientModelPartsStorage.getModelParts` returns an empty array. It also checks that the player's position is unchanged. A second case makes a joined player leave before `reset()` and checks that reset still runs cleanly.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -19,6 +21,9 @@
 
 /** The game with the mod, started once for all tests through the stand-in launcher. */
 public final class Game {
+	/** Names of the players joined through {@link #other}, in joining order. */
+	private static final Set<String> joined = new LinkedHashSet<>();
+
 	public static Minecraft mc() {
 		try {
 			return Main.start();
@@ -54,7 +59,10 @@
 
 	/** Another player beside the local one, joined once. */
 	public static EntityPlayerMP other(String name) {
-		if (mc().server.func_71203_ab().func_152612_a(name) == null) line("join " + name);
+		if (mc().server.func_71203_ab().func_152612_a(name) == null) {
+			line("join " + name);
+			joined.add(name);
+		}
 		return mc().server.func_71203_ab().func_152612_a(name);
 	}
 
@@ -62,13 +70,19 @@
 		return mc().field_71441_e.func_73045_a(serverEntity.func_145782_y());
 	}
 
-	/** Empty hands and armour, no effects, no parts, at the origin facing +Z, in first person, no mobs. */
+	/**
+	 * Empty hands and armour, no effects, no parts, at the origin facing +Z, in first person, no mobs.
+	 * The players joined through {@link #other} keep their place but lose their items, effects and parts too.
+	 */
 	public static void reset() {
-		for (EntityPlayer p : new EntityPlayer[] {host(), player()}) {
-			Arrays.fill(p.field_71071_by.field_70462_a, null);
-			Arrays.fill(p.field_71071_by.field_70460_b, null);
-			p.field_71071_by.field_70461_c = 0;
-			p.getActivePotionEffects().clear();
+		empty(host());
+		empty(player());
+		joined.removeIf(name -> mc().server.func_71203_ab().func_152612_a(name) == null);
+		for (String name : joined) {
+			EntityPlayerMP other = mc().server.func_71203_ab().func_152612_a(name);
+			empty(other);
+			Entity onClient = clientCopy(other);
+			if (onClient instanceof EntityPlayer) empty((EntityPlayer) onClient);
 		}
 		EntityClientPlayerMP p = player();
 		p.func_70107_b(0, 0, 0);
@@ -79,7 +93,18 @@
 			if (!(e instanceof EntityPlayer)) e.func_70106_y();
 		}
 		line("/modelparts Player");
+		for (String name : joined) {
+			line("/modelparts " + name);
+		}
 		line("wait 2");
+	}
+
+	/** Empty hands and armour, the first slot held, no effects. */
+	private static void empty(EntityPlayer p) {
+		Arrays.fill(p.field_71071_by.field_70462_a, null);
+		Arrays.fill(p.field_71071_by.field_70460_b, null);
+		p.field_71071_by.field_70461_c = 0;
+		p.getActivePotionEffects().clear();
 	}
 
 	/** How often the last frame bound this texture. */
